The tips screen documents 1 as its default image, but that only holds when the "img_type_code" extra is missing. If a caller passes 0, a negative number or anything above 11, no image is chosen and the screen shows whatever the layout happens to set. A driver is then asked to confirm a sample photo that matches no document type. Any unknown code should fall back to the first sample image, the same as a missing extra. Valid codes 1 to 11 must keep showing exactly the images they show today. The confirm and dismiss behaviour stays unchanged.

Today `showTips` reads `img_type_code` with `getIntExtra(..., 1)` and passes the result to a switch that has a case for each of 1 through 11 and no default. The fallback of 1 therefore covers only a missing extra. An extra that is present but out of range matches no case. `setImageResource` is never called, and the `ImageView` keeps whatever the layout gives it. The inline comment says this openly, but it contradicts the class header, which calls 1 the default. It also leaves the screen in a state nobody meant.

This is a real problem because the screen exists only to show a sample photo before the user confirms with `btn_yes`, which returns the custom code 200. If the image area is empty or shows an unrelated placeholder, the user can still confirm. The caller then goes on as if a proper example had been shown. Callers build the extra by hand from integer literals. The carrier certification flow passes 11, for example. So a typo or a new code added on the calling side is an easy mistake, and nothing here catches it.

There is also a smaller effect. After an unmatched value, the field `imgType` keeps the bad number, so the field and the image on screen can disagree. Nothing else in the class reads `imgType` now. Still, its comment implies it holds the type in use, and a later reader could rely on that.

The obvious small fix is a `default:` branch that shares the body of case 1. I prefer to replace the switch with a static array of the eleven mipmap ids, in code order, plus a range check. With the array, the mapping and its bound live in one place. The check compares against `TIPS_IMAGES.length` instead of a hard-coded 11, so adding a twelfth sample later means adding one array entry and nothing else. With a switch and a default, a new case could be added and the default forgotten, or the other way round. The array also makes it natural to normalise `imgType` itself to 1 before the lookup. That keeps the field in step with what is displayed. The `R.mipmap` ids are compile-time constants in the app module, so a static final array initialiser is fine.

The order of the array has to match the existing cases exactly: face_people, back_people, hand_people, face_jiashi, details_congye, face_car, back_car, side_car, face_xingshi, back_xingshi, yunshu. Code n then reads index n - 1. The check is `imgType < 1 || imgType > TIPS_IMAGES.length`, which rejects 0 and below, and 12 and above. It also guarantees that the lookup can never throw `ArrayIndexOutOfBoundsException`.

Two examples. With `img_type_code` set to 11, the present switch picks `model_yunshu`. In the new code 11 passes the check and index 10 is `model_yunshu`, so the result is the same. With `img_type_code` set to 0, the present code matches nothing. It leaves the layout's image and sets `imgType` to 0. The new code sees 0 below 1, resets `imgType` to 1 and shows `model_face_people`. A value of 12 behaves the same way as 0. A missing extra still gives 1 and `model_face_people`, as it does now.

The change does not touch anything a caller observes beyond the image. `onClick` keeps finishing without a result on the layout tap and setting 200 on the confirm button. The extra's key name is unchanged. The class keeps its name and public shape. The existing caller test only checks the extra placed on the launching intent, so it is unaffected. The carrier flow's value of 11 keeps its image.

Three comments need to change so they stay true. The class header should say that a missing or out-of-range code shows the image for 1, not only that 1 is the default. The inline comment in `showTips` currently describes the very gap being closed, so it has to describe the fallback instead. The field comment on `imgType` can add that after `showTips` the value always lies within the array's range. The new array gets its own short comment stating that code n maps to entry n - 1.

A test should pin down three cases: every code from 1 to 11 still yields its specific mipmap, codes 0, -1 and 12 all yield `model_face_people`, and a missing extra yields the same. Under a Robolectric-style setup, one can read the shadow drawable's resource id off `iv_tips` after launching with each extra. It would also be worth asserting that confirming after a fallback still returns 200. That shows the fallback does not disturb the result contract.

I am deliberately leaving alone the choice of 200 as the confirm result and the lack of an explicit result on the dismiss tap. Both are documented contracts that callers compare against. Handling a relaunch with a new intent is a separate concern, because it depends on the launch mode, which is defined outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample photo chosen by the intent's "img_type_code", one image for each value from 1 to
- * 11, with 1 as the default. Tapping the surrounding layout closes the screen without setting a
+ * 11. A missing value, or one outside 1 to 11, shows the image for 1.
+ * Tapping the surrounding layout closes the screen without setting a
  * result, so the caller gets the platform default RESULT_CANCELED. Tapping the confirm button sets
  * result code 200 before finishing, so a caller must test for 200, not RESULT_OK.
  */
@@ -22,9 +23,27 @@
     private ImageView tipsImage;
     private Button confirmButton;
     /**
-     * Replaced in showTips by the intent extra before it is used.
+     * Replaced in showTips by the intent extra before it is used. After that it always lies
+     * within 1 to TIPS_IMAGES.length.
      */
     private int imgType = 1;
+
+    /**
+     * Sample images in the order of their "img_type_code", so code n shows entry n - 1.
+     */
+    private static final int[] TIPS_IMAGES = {
+            R.mipmap.model_face_people,
+            R.mipmap.model_back_people,
+            R.mipmap.model_hand_people,
+            R.mipmap.model_face_jiashi,
+            R.mipmap.model_details_congye,
+            R.mipmap.model_face_car,
+            R.mipmap.model_back_car,
+            R.mipmap.model_side_car,
+            R.mipmap.model_face_xingshi,
+            R.mipmap.model_back_xingshi,
+            R.mipmap.model_yunshu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +63,13 @@
 
     private void showTips() {
         Intent intent = getIntent();
-        // A missing extra gives 1. A value outside 1 to 11 matches no case and leaves whatever
-        // image the layout sets.
+        // A missing extra gives 1, and so does a value outside 1 to 11, so the screen never
+        // shows an image that belongs to no type.
         imgType = intent.getIntExtra("img_type_code", 1);
-        switch(imgType){
-            case 1: tipsImage.setImageResource(R.mipmap.model_face_people);
-                break;
-            case 2: tipsImage.setImageResource(R.mipmap.model_back_people);
-                break;
-            case 3: tipsImage.setImageResource(R.mipmap.model_hand_people);
-                break;
-            case 4: tipsImage.setImageResource(R.mipmap.model_face_jiashi);
-                break;
-            case 5: tipsImage.setImageResource(R.mipmap.model_details_congye);
-                break;
-            case 6: tipsImage.setImageResource(R.mipmap.model_face_car);
-                break;
-            case 7: tipsImage.setImageResource(R.mipmap.model_back_car);
-                break;
-            case 8: tipsImage.setImageResource(R.mipmap.model_side_car);
-                break;
-            case 9: tipsImage.setImageResource(R.mipmap.model_face_xingshi);
-                break;
-            case 10: tipsImage.setImageResource(R.mipmap.model_back_xingshi);
-                break;
-            case 11: tipsImage.setImageResource(R.mipmap.model_yunshu);
-                break;
+        if (imgType < 1 || imgType > TIPS_IMAGES.length) {
+            imgType = 1;
         }
+        tipsImage.setImageResource(TIPS_IMAGES[imgType - 1]);
     }
 
     private void setClickListeners() {
